When the template category screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the first category. A user who had scrolled far down has to find their place again, which is tedious when there are many categories.

The screen should return to the category that was at the top of the list. This must also hold when the screen is recreated again before the categories have loaded. If the list is now shorter, it should stop at the last category. A fresh opening still starts at the top.

The category list gets its content only when the server answers. The response callback builds a new `TraceTemplateCategoryAdapter`, hands it this activity and calls `setAdapter` on `traceApplyList`, and that is the end of it. Nothing records where the user was before the screen was rebuilt, and nothing moves the list after the new adapter is in place, so a rebuilt screen shows row 0 at the top.

The platform does try to save scroll state for list views, but that probably does not help here. View state is restored shortly after the activity starts, when this list normally has no adapter yet. The adapter arrives later, and setting an adapter on a list resets its position. So the position has to be held by the activity and applied after `setAdapter`, the first moment when there are rows to scroll to.

I keep the position in the activity's saved state, with a field for a position still waiting to be applied. `onSaveInstanceState` writes the first visible row, `onRestoreInstanceState` reads it back into the field, and a small private method does the scrolling. That method runs from two places: after `setAdapter` in the callback, and at the end of `onRestoreInstanceState`. It does nothing unless both an adapter and a waiting position exist, so whichever comes second does the work. I expect the response to come second almost always, but covering both orders costs one call and avoids an assumption about how the network layer delivers its result.

`initContentView` also receives a `Bundle`, and I could read the position there. That would rest on the base class passing the saved state through unchanged, which is likely but would have to be checked. `onRestoreInstanceState` is a plain platform callback that runs only when there is state to restore, so it is the firmer footing. A static field would be simpler still, but it would leak one visit's position into the next and would not survive the process being killed.

Take a list of twelve categories with row 7 at the top when the user rotates the device. Today the new screen loads the categories, sets the adapter and stays at row 0. With the change, 7 goes into the saved state and comes back as the waiting position. Once the adapter is set, the list has a count of 12, the smaller of 7 and 11 is 7, and `setSelection(7)` puts the user back. If the server now returns only five non-empty categories, the smaller of 7 and 4 is 4, so the list goes to its last row rather than to a row that does not exist.

The case that is easy to miss is a second rotation before the response arrives. At that point the list has no rows and would report row 0, so simply saving the first visible row would overwrite the 7. Saving therefore prefers the waiting position and asks the list only when nothing is waiting and the adapter exists. In the example, 7 is written again and survives any number of quick recreations. If the request never succeeds, the adapter stays null and the position keeps waiting in the same way.

An empty result needs care too. With a count of 0 there is no valid row, so the method skips the scroll but still clears the waiting position, because the load it was waiting for has finished. Clearing it after use matters in general: left set, it would be saved again at the next rotation in place of wherever the user has scrolled since. The marker for no position is -1, since 0 is a real row.

I save the row only, not the pixel offset within it. `setRollDown` exists for the adapter to call, which suggests that rows can open up and grow. A rebuilt adapter probably starts with its rows closed, so an offset measured inside an open row could land somewhere meaningless. Putting the same category at the top is predictable, and it uses the same `setSelection` and `getCount` calls that `setRollDown` already relies on. I also accept that the row is an index: if the server inserts a category above it in the meantime, the list lands one category off.

Callers need no change. The work station fragment opens this screen with an ordinary intent, and a fresh opening has no saved state, so `onRestoreInstanceState` is not called, the field stays at -1 and the list starts at the top as before. `setRollDown` keeps its signature and its behaviour for the adapter. If a subclass replaces `initApiData` with its own loading, the private adapter field stays null there, so nothing new is saved and that screen behaves as it does now.

A test should recreate the activity with the list scrolled to row 7 and check that row 7 is first visible once the callback has run. It should repeat that with a shorter second response and expect the last row, and with an empty one and expect no scroll and no failure. The most valuable check is two recreations with no response in between, followed by a response, which must still end at row 7. On short lists the last rows cannot reach the top of the view, so the test data should hold enough categories to fill well over one screen.

@@ -2,7 +2,8 @@
  * Opens the template category screen. initData reads traceMark, stores it in the shared
  * TraceGlobalInfo, sets up the navigation bar with a search icon and loads the category list with
  * an empty name filter. Empty groups are dropped and the rest go to an adapter that also receives
- * this activity. setRollDown scrolls the list to its last row.
+ * this activity. setRollDown scrolls the list to its last row. When the screen is recreated, the
+ * row that was at the top of the list is saved and scrolled back to once the list has loaded.
  */
 package com.oa8000.trace.ui;
 
@@ -30,6 +31,18 @@
      */
     private TraceTemplateCategoryAdapter adapter;
     protected int traceMark = TraceGlobalInfo.traceMark;
+    /**
+     * Saved state key for the first visible row of the category list.
+     */
+    private static final String STATE_LIST_POSITION = "traceTemplateListPosition";
+    /**
+     * Means that there is no row to scroll back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row to scroll back to once the categories have loaded, or NO_POSITION.
+     */
+    private int pendingListPosition = NO_POSITION;
 
     @Override
     public int initContentView(Bundle paramBundle) {
@@ -65,6 +78,28 @@
         initApiData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for the category response goes first, because the list has
+        // no rows until then and would report row 0.
+        int position = pendingListPosition;
+        if (position == NO_POSITION && adapter != null) {
+            position = binding.traceApplyList.getFirstVisiblePosition();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        // Normally the categories arrive later and the callback in initApiData does the scrolling.
+        restoreListPosition();
+    }
+
     protected void initApiData() {
         // With an empty name and an empty agent id the server is asked for categories using only
         // traceMark.
@@ -84,7 +119,21 @@
             // such as setRollDown.
             adapter.setActivity(this);
             binding.traceApplyList.setAdapter(adapter);
+            // Only now does the list have rows to scroll to.
+            restoreListPosition();
         });
+    }
+
+    private void restoreListPosition() {
+        if (adapter == null || pendingListPosition == NO_POSITION) {
+            return;
+        }
+        int count = binding.traceApplyList.getCount();
+        if (count > 0) {
+            // The new list can be shorter than the saved one, so stop at its last row.
+            binding.traceApplyList.setSelection(Math.min(pendingListPosition, count - 1));
+        }
+        pendingListPosition = NO_POSITION;
     }
 
     public void setRollDown() {
